A GET request always sends the language stored in preferences in its Cookie header. A screen cannot ask for one request in a different language without changing the app-wide setting first. Callers should be able to choose the language for a single GET request. Without such a choice, the stored value, or "cn", is still used.

Today `build` makes the Cookie header from the JSON cookie map held in preferences. It then appends `"lang="` plus `SharedPreferencesUtils.getInstance().getString("lang","cn")` and `";Path=/"`. The language therefore always comes from global preferences. A caller who wants one request in another language must write that value into preferences and later restore it. That is racy with other requests built at the same time, and it is easy to forget. The builder already uses a fluent style (`url`, `params` and `addParams` each return `GetBuilder`), so a chained language setter fits how callers already write `RequestUtils.get().url(...).build()`.

One option is to let callers put their own `Cookie` header through the inherited headers. That does not help, because `build` overwrites `headers.put("Cookie", ...)` every time, and the caller would have to rebuild the cookie map by hand. A small per-request override that replaces only the language value keeps the cookie assembly in one place. It also leaves the `; ` joining and the `;Path=/` suffix exactly as they are.

A null or empty override means "not set", so the stored preference is used and the default stays `"cn"`. An empty string is not forwarded, because it would give a meaningless `lang=;`. Existing callers never call the new setter, so their headers come out byte for byte the same. Two comments describe the language source: the class comment and the example comment in the loop. Both need a small wording fix so they stay true. A test should pin down three cases: no override with nothing stored, an override that beats a stored value, and an empty override that falls back to the stored value.

For example, take a cookie map of {"a":"1"} with "en" stored. Without the setter the header is "a=1; lang=en;Path=/", both now and after the change. With `lang("cn")` the header becomes "a=1; lang=cn;Path=/" and preferences are left alone. With `lang("")` it stays "a=1; lang=en;Path=/".

@@ -1,6 +1,7 @@
 /*
  * Sends a GET whose response body arrives as a String on the Android main thread. build assembles
- * the Cookie header from the JSON cookie map in preferences and the stored language. It adds the
+ * the Cookie header from the JSON cookie map in preferences and the language set through lang, or
+ * the stored language when none was set. It adds the
  * a_csrfToken and a_token headers from preferences, then calls RetrofitApi.get with the inherited
  * url, headers and params on the io scheduler.
  */
@@ -30,6 +31,17 @@
     public GetBuilder() {
     }
 
+    /**
+     * Language sent in the Cookie header for this request only. When null or empty, the stored
+     * "lang" preference is used, falling back to "cn".
+     */
+    private String lang;
+
+    public GetBuilder lang(String lang) {
+        this.lang = lang;
+        return this;
+    }
+
     @Override
     public Observable<String> build() {
         //直接拿存储是方法
@@ -38,11 +50,15 @@
         if(map!=null) {
             for (String s : map.keySet()) {
                 // Pairs are joined with "; ". For example, {"a":"1","b":"2"} with no lang stored
-                // gives "a=1; b=2; lang=cn;Path=/" in the map's iteration order.
+                // or set gives "a=1; b=2; lang=cn;Path=/" in the map's iteration order.
                 sb.append(s).append("=").append(map.get(s)).append("; ");
             }
         }
-        headers.put("Cookie",sb.toString()+"lang="+ SharedPreferencesUtils.getInstance().getString("lang","cn")+";Path=/");
+        String language = lang;
+        if (language == null || language.length() == 0) {
+            language = SharedPreferencesUtils.getInstance().getString("lang","cn");
+        }
+        headers.put("Cookie",sb.toString()+"lang="+ language+";Path=/");
 
         // Both token headers are always sent, as empty strings when nothing is stored.
         headers.put("a_csrfToken", SharedPreferencesUtils.getInstance().getString("a_csrfToken",""));
